Once Wi-Fi or cell results are cached, nothing can discard them. If Wi-Fi is switched off or the cell radio goes away, the old results still count as valid for up to the configured lifetime. Callers need a way to drop each cache at once.

Today the cache is written only by the scan managers, which assign a timestamp and a list straight into the public fields. Validity depends on just two things: whether the list is non-empty, and whether the elapsed real time since the timestamp is below the lifetime. There is no operation that ends a cache early. A component that learns Wi-Fi was just disabled still sees isWifiCacheValid return true until the lifetime runs out. For example, results stored at 100000 ms and checked at 110000 ms give 110000 - 100000 = 10000, which is below the 30000 ms default, so the stale list is still reported as usable.

I want two small public methods, one per cache, that reset the list to a fresh empty ArrayList and the timestamp to 0. Callers could already assign those fields themselves, since they are public. But that spreads knowledge of what "invalid" means across the program. For the cell cache it would also skip the instance lock that isCellCacheValid and the scan callback rely on. Putting the reset here keeps that rule in the class that owns it.

The cell reset is synchronized on the instance, like isCellCacheValid, so a reader never sees an empty list paired with an old timestamp, or the reverse. The Wi-Fi check is not synchronized. There the list is cleared before the timestamp, and the empty-list test runs first, so a reader at worst sees an empty list and returns false. I use a new empty list rather than null, because WifiScanManager probably passes wifiInfoList to its comparison with new results, and an empty list keeps that call safe. After a reset, the example above gives false at 110000 ms because the list is empty. A cell cache stamped 100000000000 ns behaves the same way: it goes from valid to invalid right after the reset.

A test should store results with a current timestamp, confirm the check returns true, call the reset, and confirm it returns false. It should then store new results and check they become valid again, without any change to the lifetimes read from configuration.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Drops the cached Wi-Fi results, for example when Wi-Fi is switched off, so that
+     * isWifiCacheValid reports false until the next scan is stored.
+     */
+    public void clearWifiCache() {
+        wifiInfoList = new ArrayList<>();
+        wifiTimestamp = 0;
+    }
+
+    /**
      * Synchronized on the instance, matching the block in which the cell scan callback writes the
      * timestamp and list together, so both are read from the same scan.
      */
@@ -110,4 +119,13 @@
             return SystemClock.elapsedRealtime() - (cellTimestamp / 1000000) < cellCacheTimeMillis;
         }
     }
+
+    /**
+     * Drops the cached cell results under the same lock as isCellCacheValid, so that
+     * isCellCacheValid reports false until the next scan is stored.
+     */
+    public synchronized void clearCellCache() {
+        cellInfoList = new ArrayList<>();
+        cellTimestamp = 0;
+    }
 }
